Preparing the travel zone history list does avoidable work: every date's entries are fetched from the map by a separate lookup, and the lists being filled regrow as rows arrive. Make this preparation cheaper for long histories, keeping the same headers, rows and order.

The non-empty path copies the map's key set into `keys`, walks it from the last index down, and calls `travelZonesHistory.get(date)` for each date. The map has just been traversed to produce those keys, so each lookup searches for a value that sat beside its key a moment earlier. Depending on the map type, that means hashing or comparing a `Date` per header. `historyHeaders` and each `historyDetails` also start at default capacity, although their final sizes are known before anything is added. This builds view data, so it probably runs on the main thread, where avoidable allocation is least welcome.

I copy the entry set instead of the key set. The backwards walk needs index access, so a copied list stays; iterating the map directly would give the opposite header order, and reversing the finished headers would add another pass. With entries, the date and its rows arrive together, and `entries.size()` and `dayEntries.size()` give exact capacities. The header then takes its date from `entry.getKey()`, and the comment about walking the keys has to speak of entries.

Take a map returning d1, d2, d3 with 2, 1 and 25 rows. Today that costs three lookups, and the 25-row list outgrows its backing array several times. Afterwards there are no lookups and that list is allocated once for 25. Both ways the headers come out as d3, d2, d1. A date with an empty list still yields a header with no details, and a null list still fails with a `NullPointerException`, now at `dayEntries.size()`.

The saving grows with the number of dates and rows and is modest for a short history, so I would not claim a visible difference without measuring. A test should pin the reversed header order, the row order within a date, and each header keeping its own rows, using an insertion-ordered map with differing row counts.

@@ -118,19 +118,20 @@
         if (empty) {
             binding.travelZoneHistoryEmptyDescription.setText(getString(R.string.travel_zone_history_empty_description, vehicleName));
         } else {
-            List<HistoryHeader> historyHeaders = new ArrayList<>();
+            // Copying the entries keeps each date together with its rows, so the loop below needs
+            // no lookup by date.
+            List<Map.Entry<Date, List<TravelZonesHistory>>> entries = new ArrayList<>(travelZonesHistory.entrySet());
+            List<HistoryHeader> historyHeaders = new ArrayList<>(entries.size());
 
-            //Putting the list of dates in the reverse order.
-            List<Date> keys = new ArrayList<>(travelZonesHistory.keySet());
-
-            // Walking the copied keys from the last index down turns key order [d1, d2, d3] into
+            // Walking the copied entries from the last index down turns map order [d1, d2, d3] into
             // headers [d3, d2, d1]. The headers end up sorted by date only if the map itself
             // returns its dates in order.
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                Date date = keys.get(i);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Map.Entry<Date, List<TravelZonesHistory>> entry = entries.get(i);
+                List<TravelZonesHistory> dayEntries = entry.getValue();
 
-                List<HistoryDetail> historyDetails = new ArrayList<>();
-                for (TravelZonesHistory travelZoneHistory : travelZonesHistory.get(date)) {
+                List<HistoryDetail> historyDetails = new ArrayList<>(dayEntries.size());
+                for (TravelZonesHistory travelZoneHistory : dayEntries) {
                     // Each entry becomes one detail row. Its title uses the entered or the exited
                     // string, depending on getHasEntered, filled with the zone name. The row also
                     // carries the trigger position's latitude and longitude and the entry's
@@ -144,7 +145,7 @@
                     historyDetails.add(historyDetail);
                 }
 
-                HistoryHeader historyHeader = new HistoryHeader(date, historyDetails);
+                HistoryHeader historyHeader = new HistoryHeader(entry.getKey(), historyDetails);
                 historyHeaders.add(historyHeader);
             }
 
